The tests cover only two paths: home found through the server, and an explicit id whose weather is missing. Nothing checks that a normal explicit id such as london resolves without the manager's apply() and loads both current weather and forecast. Nothing checks that the home test's location really resolves to london, or what happens when a location that failed to load is pointed at another id. A stale "HTTP 404" could survive that switch. These ordinary cases should be covered, using the same stub data.

The class starts a WeatherServerStub on the folder that holds locations.json and points YoServer at it. It then drives loading chains on the test thread through pump, which runs the controller queue every 10 ms until a condition holds or 10 seconds pass. There are two tests. The first sets the id to Location.ID_HOME, calls man.apply() and waits for info, a forecast time range and a current observation. It then checks that the manager's last geo location id is "london", that the name is "London", the latitude 51.51 and the temperature 11. The second sets "delhi", waits until loading ends, and checks the 5.5 time zone, the "HTTP 404" forecast error and the null time range.

Three gaps stand out. The home test asserts that getResolvedId() is null before apply(), but it never asserts what the id resolves to afterwards. It checks getLastGeoLocationId() on the manager, which is not the same question as what the Location itself resolves to. The only explicit-id test is the failure case, so the success path for an id that the stub knows is never exercised outside the home lookup. The third gap matters most. No test reuses a Location after a failed load, so nothing guards against the forecast keeping its "HTTP 404" or its null time range once the id changes to one that works.

I keep everything in this one class and use only what it already calls: setLocationId, getResolvedId, getInfo().getName(), weather.current and weather.forecast with setAutoUpdate, getTimeRangeGmt, getError, isLoading, metar.time and weather.temperature.getValue(). The stub data is already known from the existing asserts. London has the name "London" and a current temperature of 11, and Delhi has info but its forecast fails with "HTTP 404". The new cases add no new fixtures.

In the home test I add an assert that location.getResolvedId() is "london" after the pump. This is the direct counterpart of the existing null check before apply(). The comment above man.apply() says what the asserts check, listing id, name and latitude. I extend it to name the resolved id too, so it stays true.

In the delhi test I assert straight after setLocationId("delhi") that the resolved id is "delhi". An explicit id probably resolves to itself at once, unlike home, which waits for the manager. Placing the check before any pump makes that point. Nothing else in the test changes. It still waits for info and the end of loading, and still expects the 5.5 time zone and the 404.

The first new test sets "london" directly, with no apply(). It asserts the resolved id right away and turns on auto update for both current and forecast. It then pumps with the same three-part condition the home test uses, and expects "London", temperature 11 and a null forecast error. The null error is an inference. A forecast that loaded without trouble probably reports no error, and the delhi test shows that getError carries the failure text when there is one. If this inference is wrong the test fails loudly, which is what a sharpened case should do.

The second new test reproduces the delhi failure on a Location, confirms "HTTP 404", then calls setLocationId("london") on the same object and waits again. The wait condition needs care. After the switch, getInfo() may still hold Delhi's info for a few passes, and pump checks its condition before running the queue. A bare getInfo() != null would therefore return at once with stale data. So the condition also requires getInfo().getName() to equal "London" and the forecast time range to be non-null. Delhi never fills a time range, because its forecast failed, so that part cannot be met early. After the wait I expect the resolved id "london", a non-null time range and a null error.

I considered putting the switch case at the end of the existing delhi test, but that would blur what the delhi test pins down, which is that missing weather is an error. A separate test with its own name keeps each failure readable. I also left pump alone. Its timeout and check order work for these cases as they are, and the header comment describing it stays accurate. I do add one sentence there saying the tests now also cover explicit ids and an id change after a failed load.

Take the switch case as an example. Under the present lines, a location set to "delhi" ends with getError() at "HTTP 404" and getTimeRangeGmt() null, and the file never asks what comes next. Under the new test, the same location switched to "london" must end with getError() null, a non-null time range and the name "London" within the 10 seconds pump allows. If the forecast keeps the old error, the assertNull fails. If reloading never starts, pump fails with "timeout". The home case goes from checking only the manager's "london" to also requiring that location.getResolvedId() returns "london".

Each new test disposes its location at the end, as the existing ones do. setUp and tearDown already start and stop the stub around every test, so the new cases share no state with the old ones.

@@ -3,7 +3,9 @@
  * binds a thread controller, starts the stub on the directory that holds the test resource
  * locations.json, and points YoServer at the stub's script url. tearDown undoes these steps in
  * reverse. pump runs the controller's queue until a condition holds, so a loading chain can be
- * followed step by step on the test thread.
+ * followed step by step on the test thread. Besides the home lookup, the tests cover a location
+ * given by an explicit id, which resolves without the manager's apply(), and a location whose id
+ * changes after a failed load.
  */
 package yo.lib.model.location;
 
@@ -63,12 +65,13 @@
 		w.current.setAutoUpdate(true);
 		w.forecast.setAutoUpdate(true);
 		// apply() starts the lookup of home through the server. The stub answers with london,
-		// which the asserts check as id, name and latitude 51.51.
+		// which the asserts check as id, resolved id, name and latitude 51.51.
 		man.apply();
 		// The wait ends only when all three are ready: the location info, the forecast time range
 		// and a current observation with a non-zero time.
 		pump(() -> location.getInfo() != null && w.forecast.getTimeRangeGmt() != null && w.current.metar.time != 0);
 		assertEquals("london", man.getLastGeoLocationId());
+		assertEquals("london", location.getResolvedId());
 		assertEquals("London", location.getInfo().getName());
 		assertEquals(51.51, man.getGeoLocationInfo().latitude, 0);
 		assertEquals(11, w.current.weather.temperature.getValue(), 0);
@@ -80,6 +83,8 @@
 		LocationManager man = new LocationManager();
 		final Location location = new Location(man);
 		location.setLocationId("delhi");
+		// An explicit id resolves to itself at once, without the manager's apply().
+		assertEquals("delhi", location.getResolvedId());
 		location.weather.forecast.setAutoUpdate(true);
 		// Waiting until loading has ended lets the test see the failed forecast, which would not
 		// fill a time range.
@@ -91,4 +96,39 @@
 		assertNull(location.weather.forecast.getTimeRangeGmt());
 		location.dispose();
 	}
+
+	@Test
+	public void explicitIdResolvesToItselfAndLoadsItsWeather() throws Exception {
+		LocationManager man = new LocationManager();
+		final Location location = new Location(man);
+		location.setLocationId("london");
+		// Unlike home, an explicit id needs no apply() to resolve.
+		assertEquals("london", location.getResolvedId());
+		final LocationWeather w = location.weather;
+		w.current.setAutoUpdate(true);
+		w.forecast.setAutoUpdate(true);
+		pump(() -> location.getInfo() != null && w.forecast.getTimeRangeGmt() != null && w.current.metar.time != 0);
+		assertEquals("London", location.getInfo().getName());
+		assertEquals(11, w.current.weather.temperature.getValue(), 0);
+		assertNull(w.forecast.getError());
+		location.dispose();
+	}
+
+	@Test
+	public void switchingFromMissingWeatherToLondonClearsTheError() throws Exception {
+		LocationManager man = new LocationManager();
+		final Location location = new Location(man);
+		location.setLocationId("delhi");
+		final LocationWeather w = location.weather;
+		w.forecast.setAutoUpdate(true);
+		pump(() -> location.getInfo() != null && !w.isLoading());
+		assertEquals("HTTP 404", w.forecast.getError());
+		// The same Location is pointed at london. The wait requires london's name, since the delhi
+		// info may still be there for a while, and a time range, which delhi never fills.
+		location.setLocationId("london");
+		pump(() -> location.getInfo() != null && "London".equals(location.getInfo().getName()) && w.forecast.getTimeRangeGmt() != null);
+		assertEquals("london", location.getResolvedId());
+		assertNull(w.forecast.getError());
+		location.dispose();
+	}
 }
